The response object for the operations dashboard is labelled in Swagger as the request-parameter model ("运营大屏统计请求参数vo"). The API docs therefore describe the response under the wrong name, and it likely clashes with the real request model. It should carry its own response name and a correct description. The label of the dimension JSON field also misspells 维度 as 纬度 and should be corrected.

The class comment says this is the return VO for dashboard queries, but the `@ApiModel` annotation gives it the value "运营大屏统计请求参数vo", the request-parameter name. Springfox uses the `@ApiModel` value as the model's name in the generated definitions. The managers return `List<OpReportRespVo>` from `yearData(OpReportReqVo)`, and the request VO very probably declares the same model name. If so, the two classes collapse into one Swagger definition. One overwrites the other, and the docs show request fields on the response or the reverse. At the least, the response is labelled as a request, which misleads anyone reading the API docs.

The fix is to give the response model its own name, "运营大屏统计返回vo", and to carry the existing Chinese summary across as the annotation's `description`, so the doc text matches the class comment. I do not rename the class or touch any field names. Callers and the JSON field names stay exactly as they are, and only the documentation metadata changes. I considered renaming the request model instead, but that belongs to another class, and the wrong label sits here.

The `json` field is also documented as "统计展示纬度json数据". 纬度 means latitude, and the intended word is 维度 (dimension). The same typo appears in the Javadoc and in `@ApiModelProperty`, so I fix both together to keep them consistent. This is the same documentation correction, not a separate concern.

Concretely, today the Swagger definitions list a model keyed "运营大屏统计请求参数vo" for this response. After the fix, the response shows up under "运营大屏统计返回vo" with the description "业务看板数查询返回vo". The request model keeps its own entry, assuming it is named as expected. A check worth keeping is a docs snapshot asserting that the request and response models appear as two distinct definitions. Runtime serialization of the object does not change.

@@ -12,7 +12,7 @@
  * 业务看板数查询返回vo
  *
  */
-@ApiModel("运营大屏统计请求参数vo")
+@ApiModel(value = "运营大屏统计返回vo", description = "业务看板数查询返回vo")
 @Data
 public class OpReportRespVo {
 
@@ -53,9 +53,9 @@
     private Integer count;
 
     /**
-     * 统计展示纬度json数据
+     * 统计展示维度json数据
      */
-    @ApiModelProperty(value = "统计展示纬度json数据")
+    @ApiModelProperty(value = "统计展示维度json数据")
     private JSONObject json;
 
     /**
